On the call video screen, a user who already has a saved video and picks a new clip can't back out of that choice. Deleting the new clip leaves the empty add state, as if no video were saved at all, and the user has to leave the screen to see the saved one. Deleting an unsubmitted clip should bring the saved video back, playable as before. Deleting the saved video itself, or a clip when nothing is saved, should still lead to the add state.

The delete branch treats every tile the same way. It empties mVideoUrl and firstFrameUrl, hides the submit button, shows the add button and hides the video tile. That suits a user who wants to replace the saved video, because the next step is to pick a clip. It is misleading when the tile holds a clip that has only just been picked: nothing has been sent to the server yet, so the saved video is still the current one, but the screen looks as if there were none.

The information needed to go back is already held. When the saved video loads, the code takes its path from mCallVideoInfoBean.getUrl() and its picture from getFirstFrameUrl(), then sets the four views. I want exactly that state again on delete, so I move those lines into a private showSavedVideo() and call it from both places. Calling getCallVideoData() again would also work, but it costs a network request and can fail, just to recover values the activity already has. Remembering the previous videoPath and bitmap separately would duplicate what the bean holds.

The delete branch then has to tell a picked clip from the saved one. The submit button already does this: the saved video keeps it hidden, and it appears only once a clip is picked. Checking its visibility before it gets hidden avoids a new flag that would have to be kept in step. The bean must also exist and have a non-empty URL, otherwise there is nothing to return to and the add state is right. The upload results are still cleared first in every case, since they belong to the clip being dropped.

Take a saved URL of "old.mp4" and a picked path of "/sdcard/new.mp4". Today, delete hides the tile, shows the add button and leaves videoPath at "/sdcard/new.mp4". With the new lines, videoPath becomes "old.mp4", the saved frame is loaded into the tile, and the submit button is hidden. A second delete finds the submit button hidden, skips the restore and reaches the add state, so replacing the saved video still works. With an empty saved URL, deleting "/sdcard/new.mp4" goes straight to the add state, as it does now.

A test should pin down those three deletes: a picked clip over a saved video, the saved video itself, and a picked clip with nothing saved. For the first it should check the visibility of the tile, the add button and the submit button, and that tapping the tile opens the saved URL. One thing still has to be checked: whether the progress dialog blocks the delete button during an upload. It probably does, but if it can be dismissed, the restore would change videoPath while the upload is still under way.

@@ -130,14 +130,7 @@
                         mTvsumit.setVisibility(View.GONE);
                         mRlVideo.setVisibility(View.GONE);
                     } else {
-                        // An existing remote video keeps the submit button hidden; it only appears
-                        // after a new clip is picked.
-                        videoPath = mCallVideoInfoBean.getUrl();
-                        ImageloaderUtil.load(mIvFirstFrameUrl, mCallVideoInfoBean.getFirstFrameUrl());
-                        mIvAddVideo.setVisibility(View.GONE);
-                        mRlVideo.setVisibility(View.VISIBLE); // 播放视频
-                        mTvsumit.setVisibility(View.GONE);
-                        mDelete.setVisibility(View.VISIBLE);
+                        showSavedVideo();
                     }
                 }
             }
@@ -147,6 +140,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the video saved on the server as the playable tile. Needs mCallVideoInfoBean to be
+     * loaded with a non-empty URL.
+     */
+    private void showSavedVideo(){
+        videoPath = mCallVideoInfoBean.getUrl();
+        ImageloaderUtil.load(mIvFirstFrameUrl, mCallVideoInfoBean.getFirstFrameUrl());
+        mIvAddVideo.setVisibility(View.GONE);
+        mRlVideo.setVisibility(View.VISIBLE); // 播放视频
+        // An existing remote video keeps the submit button hidden; it only appears after a new
+        // clip is picked.
+        mTvsumit.setVisibility(View.GONE);
+        mDelete.setVisibility(View.VISIBLE);
     }
 
     private void submit(){
@@ -218,10 +226,16 @@
                 break;
             case R.id.iv_delete:
 
-                // Clears the upload results and returns the UI to the add state, so a new clip can
-                // be picked.
+                // Clears the upload results. Dropping a picked clip brings back the saved video if
+                // there is one; otherwise the UI returns to the add state, so a new clip can be
+                // picked.
                 mVideoUrl = "";
                 firstFrameUrl = "";
+                // A visible submit button means the tile holds a picked clip, not the saved video.
+                if (mTvsumit.getVisibility() == View.VISIBLE && mCallVideoInfoBean != null && !mCallVideoInfoBean.getUrl().equals("")) {
+                    showSavedVideo();
+                    break;
+                }
                 mTvsumit.setVisibility(View.GONE);
                 mIvAddVideo.setVisibility(View.VISIBLE); // 添加视频
                 mRlVideo.setVisibility(View.GONE);
